Every flight-status request spends more work and memory than it needs to on each attempt. The answer body is collected into a byte buffer, copied into a String and only then parsed. The request JSON is re-encoded on every retry. HttpURLConnection also buffers the whole request body before sending it. On top of that, an answer class name that cannot be loaded still costs a full round trip per attempt, even though no attempt can ever succeed.

Requests should parse the answer as it arrives and send the body without extra copies. A request whose answer class cannot be loaded should fail at once, without contacting the server. The message the handler receives must stay exactly as it is today.

Right now doBusiness turns the C2sBodyWrap into a String on the calling thread, then starts a worker that loops up to Math.max(1, req.getAttempts()) times. Each pass calls gson.fromJson(post(url, json), Class.forName(resp.getClassName())). The private post method encodes the String with json.getBytes("UTF-8") every time it is called. It writes the bytes with no declared length, then drains the response into a ByteArrayOutputStream through a 4096-byte chunk. It returns buf.toString("UTF-8"), and only after that does Gson start parsing.

That is the hot path of every screen. The AirportActivity-style subclasses call doBusiness from onCreate, so this work runs each time a page opens. For a 50 KB answer the present code holds the bytes in a growing ByteArrayOutputStream, at least 50 KB and usually more after its doublings. It then builds a String of about 50,000 chars, which is roughly another 100 KB. Gson then reads that String through a StringReader. All of this exists only to be thrown away once the object graph is built.

The request side has a smaller version of the same waste. Without a declared length, HttpURLConnection has to buffer the whole body itself so it can compute Content-Length. That means json.getBytes is one copy and the connection's internal buffer is another. On a retry the String is re-encoded again.

My plan has three parts. First, encode the body once, in doBusiness, into a final byte[] that every attempt writes unchanged. Second, call setFixedLengthStreamingMode(payload.length) so the connection streams those bytes out directly. Third, parse the answer straight from an InputStreamReader over the response stream, using gson.fromJson(Reader, Class). For that, post has to take the Gson, the payload and the target class, and return the parsed object instead of a String. post is private and static, so changing its signature affects nobody outside. I pass gson in as a parameter rather than making post an instance method, so its static shape stays.

I could keep returning a String and just size the ByteArrayOutputStream from Content-Length. That still leaves the String copy and the full-body residency, so it only trims the first copy. Streaming into Gson removes both. JsonReader already reads through its own small char buffer, so wrapping the stream in another buffered layer gains nothing.

The semantics I have to keep come from how Gson handles a String. fromJson(String, Class) wraps the String in a StringReader and goes through the same Reader path, including the check that the whole document was consumed. An empty body therefore still gives null, and the loop still treats that as a failed attempt. Trailing garbage or malformed JSON still throws and is caught the same way. For decoding, I use an InputStreamReader with a UTF-8 Charset. Like the old toString("UTF-8"), it replaces malformed sequences rather than failing, and it still ignores whatever charset the server declares. Charset.forName("UTF-8") is kept in one private constant. getBytes(Charset) needs no checked-exception handling in doBusiness, and StandardCharsets is avoided for older Android levels.

The status check stays as it is: any code other than HTTP_OK throws "HTTP " plus the code before any parsing starts. The reader is closed in an inner finally, and conn.disconnect() still runs in the outer finally on every path. That now also covers a parse failure halfway through the stream. The read timeout of 15000 ms now applies while Gson is consuming the stream. Previously it applied while the buffer loop did the same reads, so a slow server is treated the same way.

Class.forName also runs today on every pass whose post returns. Worse, because the argument order evaluates post first, an unknown class name sends a full POST on every attempt and then fails. With attempts set to 3 and a class name that does not exist, that means three requests, three debug log lines and finally a what 2 message. Streaming needs the class before the body is read anyway. So I resolve it once before the loop and skip the loop entirely when that fails. The same input then makes no requests, logs once in debug mode, and still delivers what 2 with the same "requestid" and "msg". The server sees fewer calls, which the task accepts explicitly. A null class name, which probably throws inside Class.forName, is caught by the same catch (Exception e) as before.

The normal retry flow does not change. With 3 attempts where the first post gets "HTTP 500" and the second returns a valid body, the loop makes exactly two posts, stops because data is non-null, and sends what 1 with "data". An attempt count of 0 still produces one try, because the bound is still Math.max(1, req.getAttempts()). I only add type != null in front of it. The handler fallback to the main looper, the Serializable cast and the Bundle keys stay untouched.

Fixed-length streaming has one trade-off I need to acknowledge. The connection can no longer replay the body on its own. A server that answers with a redirect or an auth challenge requiring the POST to be resent would probably now fail that attempt, where before it might have been retried transparently. The endpoint is a fixed API URL built from umesdk_server_url, so I accept this. Such a failure still counts as an ordinary failed attempt, and the next iteration reopens a fresh connection and writes the same payload.

Some comments have to follow the code. The file header says doBusiness "posts it ... for up to the Req's number of attempts", which ignores the unknown-class case. The loop comment says an unknown class counts as a failed attempt. The serialization comment and post's own doc comment describe a String result. The old remarks about read() returning -1 and the decoding charset move into the reader-based wording. The ByteArrayOutputStream import goes away, and InputStreamReader, Reader and Charset come in.

A test should pin down several things. An empty 200 body with attempts 2 must give what 2 after two posts. A valid body on the second attempt must stop after two posts with the parsed object under "data". A non-UTF-8 byte in the body must be replaced, not cause a failure. An unknown class name must produce what 2 with zero connections opened. Finally, the request must carry a Content-Length equal to the UTF-8 length of the serialized C2sBodyWrap, including for non-ASCII params.

@@ -3,7 +3,8 @@
  * and key into Global, and copies the query extras into static fields. A field is overwritten only
  * when its key is present, so a later screen started without that extra sees the earlier value.
  * doBusiness wraps a Req into JSON, posts it from a new thread for up to the Req's number of
- * attempts, and reads the answer into the class named by the Resp. It then sends exactly one
+ * attempts, and parses the answer straight from the response stream into the class named by the
+ * Resp; when that class cannot be loaded nothing is posted. It then sends exactly one
  * Message to the Resp's handler, or to a main-thread handler when the Resp has none.
  */
 package com.norsabex.umesdk.activity;
@@ -25,12 +26,14 @@
 import com.norsabex.umesdk.helper.Global;
 import com.norsabex.umesdk.helper.NorsabexSdk;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Base of the flight-status pages: a toolbar, a progress bar and a WebView that shows a bundled
@@ -49,6 +52,9 @@
     protected static String DES_CODE = "";
     protected static String F_DATE = "";
     protected static String F_NUM = "";
+
+    /** Request bodies are encoded and answers decoded with this charset. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** Passed as the first argument of the page's render(). */
     protected String UA;
@@ -113,22 +119,31 @@
         body.setRpcode(req.getCode());
         body.setRparams(req.getParams());
         body.setRkey(req.getKey());
-        // The body is serialized before the thread starts, so changes to req's params after this
-        // call are not sent.
-        final String json = gson.toJson(body);
+        // The body is serialized and encoded once, before the thread starts, so changes to req's
+        // params after this call are not sent and every attempt writes the same bytes.
+        final byte[] payload = gson.toJson(body).getBytes(UTF_8);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Object data = null;
+                // The answer class is looked up once. An unknown class name fails the request
+                // without posting anything, since no attempt could ever parse the answer.
+                Class<?> type = null;
+                try {
+                    type = Class.forName(resp.getClassName());
+                } catch (Exception e) {
+                    if (NorsabexSdk.debug) {
+                        Log.d("umesdk", "request " + req.getCode() + " failed", e);
+                    }
+                }
                 // An attempt count of 0 or less still makes one try. The loop stops at the first
                 // parsed answer. With 3 attempts where the first fails and the second succeeds,
                 // exactly two posts are made. An empty body, which Gson parses to null, also
                 // counts as a failed attempt.
-                for (int i = 0; i < Math.max(1, req.getAttempts()) && data == null; i++) {
+                for (int i = 0; type != null && i < Math.max(1, req.getAttempts()) && data == null; i++) {
                     try {
-                        // An unknown class name counts as a failed attempt, just like a network or
-                        // parse error.
-                        data = gson.fromJson(post(url, json), Class.forName(resp.getClassName()));
+                        // A network or parse error counts as a failed attempt.
+                        data = post(gson, url, payload, type);
                     } catch (Exception e) {
                         // Failures are logged only in debug mode; otherwise they are dropped.
                         if (NorsabexSdk.debug) {
@@ -157,34 +172,37 @@
     }
 
     /**
-     * Returns the response body of a JSON POST. Any status other than 200 is thrown as an
-     * IOException, for example "HTTP 500".
-     */
-    private static String post(String url, String json) throws Exception {
+     * Posts payload as a JSON body and parses the response body as type, straight from the
+     * stream. Any status other than 200 is thrown as an IOException, for example "HTTP 500". An
+     * empty body gives null.
+     */
+    private static Object post(Gson gson, String url, byte[] payload, Class<?> type) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // The length is known up front, so the body is streamed out instead of being copied
+            // into the connection's own buffer first.
+            conn.setFixedLengthStreamingMode(payload.length);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = conn.getOutputStream();
-            out.write(json.getBytes("UTF-8"));
+            out.write(payload);
             out.close();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + conn.getResponseCode());
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            // read() returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(chunk)) > 0) {
-                buf.write(chunk, 0, n);
-            }
-            in.close();
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return buf.toString("UTF-8");
+            // Gson reads the answer as it arrives, so the body is never held whole as bytes and
+            // again as a String. It is always decoded as UTF-8, whatever charset the server
+            // declares.
+            Reader reader = new InputStreamReader(in, UTF_8);
+            try {
+                return gson.fromJson(reader, type);
+            } finally {
+                reader.close();
+            }
         } finally {
             // disconnect runs on success and on every exception alike.
             conn.disconnect();
